Bars always fill exactly four fifths of a graduation, and the bars of one point always touch each other. Neither can be changed, so a chart with many bar series reads as one solid block and a chart with few looks heavy. Let code that holds the bar renderer choose what share of the graduation a point's bars occupy, and how many pixels separate neighbouring bars of that point. The group must stay centred and never outgrow its share, however large the gap asked for. Charts that set neither must look exactly as they do today.

The layout of a group of bars rests on two decisions that are fixed in the arithmetic. getBarWidth multiplies the graduation by the literal 0.8 and divides by the slot count, and valueToPosition steps from one slot to the next by exactly one bar width. The first means the share of the graduation is always the same; the second means neighbouring bars of a point share an edge. The only thing that tells them apart is then their colour and outline, which is weak when several series use close shades.

Take a graduation of 80 px whose middle is at 100, with two bar series. Today the width is 80 times 0.8 over 2, so 32 px, and the slots are centred at 84 and 116. The first bar covers 68 to 100 and the second 100 to 132, with nothing between them. No input to the renderer changes that: the only values that enter the width are the graduation and the number of slots.

I want two settings on the renderer: the share of the graduation, 0.8 by default, and the gap in pixels, 0 by default. They belong here because this class alone decides the layout, and the type already keeps state in settings. Putting them in ChartSettings is the other candidate, since configure receives one, but that means extending a class elsewhere, and bar geometry is of no use to the other chart types. A later caller can still forward values from there to the setters.

The gap has to come out of the group's width and not be added to it. If the bars kept their 32 px and the gap were simply inserted, the group would outgrow its share, and with many series it would run into the next graduation. So the width becomes the group width less the gaps, split among the slots. With a gap of 4 in the example, that is 64 minus 4 over 2, so 30 px. The group is still 64 px wide, its centres move to 83 and 117, and the bars cover 68 to 98 and 102 to 132. The outer edges do not move, which is what I expect from an inner gap.

With the share set to 0.5 and no gap, the same example gives a group of 40 px, bars of 20 px and centres at 90 and 110. The group shrinks around the same middle, so the graduation still points at its centre.

The awkward case is a gap larger than the room available. The width has a floor of 1 px, so a gap of 100 px between two bars would leave two 1 px bars spread over 102 px inside an 80 px graduation. I therefore bound the gap actually used so that every bar keeps at least one pixel: here it becomes 62, the bars are 1 px wide and the group is 64 px again. When the group is narrower than its number of bars, that bound turns negative and I take 0, which gives back the present behaviour of 1 px bars side by side. The requested value stays stored as it was given, so the full gap returns as soon as there is room for it.

With fewer than two slots there is nothing to separate, so the gap is 0. That also matters for StackedBarRenderer, which extends this class and overrides getSlotCount and getSlot. It probably reports a single slot per point, in which case it obeys the share and ignores the gap. Both overridden methods are still called the same way, and the constructor used by CartesianChartPlot keeps its signature.

The setters bring their input into range instead of throwing: a share below 0 becomes 0 and one above 1 becomes 1, and a negative gap becomes 0. A share of 0 still draws 1 px bars, thanks to the existing floor. The setters only store values, so the new layout appears at the next drawing, and I say so in their comments; nothing in the renderer asks for a redraw.

The width and the centre must use the same gap, otherwise the bars would drift away from the middle, so both read it from one private method. The header comment says drawing, hit testing and the nearest-point search all reuse the rectangle from getBar, so they should follow the new geometry without changes of their own, and a point inside a gap should fall on no bar. The header and the class comment both state the four fifths as fixed, so they need correcting too.

A test should first pin the defaults: 84 and 116 for the example, with a width of 32. Then it should check 83 and 117 with a gap of 4, 90 and 110 with a share of 0.5, and a group that stays at 64 px for a gap of 100. One case with a single bar series should show that a gap changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws bar series. For each point, the bars of all bar series sit side by side inside 80% of one
- * graduation, each rising from zero (clamped to the axis range) to its value. getSlotCount and
- * getSlot fix a bar's place, getBarWidth fixes its width, and valueToPosition gives the middle of
+ * Draws bar series. For each point, the bars of all bar series sit side by side inside a share of
+ * one graduation (80% unless set otherwise), with an optional gap between them, each rising from
+ * zero (clamped to the axis range) to its value. getSlotCount and getSlot fix a bar's place,
+ * getBarWidth fixes its width, getSpacing the gap, and valueToPosition gives the middle of
  * its top. getBar builds the whole rectangle, which drawing, hit testing and the nearest-point
  * search all reuse. configure must run before drawSeries, which reads the stored settings.
  */
@@ -22,7 +23,8 @@
 import fr.pcsoft.wdjava.ui.utils.Bounds;
 
 /**
- * Dessin des séries en barres : les barres d'un même point côte à côte, sur les 4/5 de la largeur de sa graduation,
+ * Dessin des séries en barres : les barres d'un même point côte à côte, séparées au besoin par un écart,
+ * sur une part de la largeur de sa graduation (les 4/5 par défaut),
  * de zéro (ou du début de l'axe) à la valeur ; leur position est celle du milieu de leur sommet.
  */
 public class BarRenderer extends SeriesRenderer {
@@ -32,8 +34,28 @@
 	 */
 	protected ChartSettings settings;
 
+	/**
+	 * Share of a graduation taken by the bars of one point, from 0 to 1.
+	 */
+	private double groupRatio = 0.8;
+
+	/**
+	 * Requested gap in pixels between two neighbouring bars of one point; getSpacing bounds it.
+	 */
+	private int barSpacing = 0;
+
 	public BarRenderer(CartesianChartPlot plot) {
 		super(plot);
+	}
+
+	/** Part de la graduation occupée par les barres d'un point, ramenée entre 0 et 1 ; prise en compte au prochain dessin. */
+	public void setGroupRatio(double ratio) {
+		groupRatio = Math.max(0, Math.min(ratio, 1));
+	}
+
+	/** Ecart en pixels entre deux barres voisines d'un point, 0 si négatif ; pris en compte au prochain dessin. */
+	public void setBarSpacing(int spacing) {
+		barSpacing = Math.max(0, spacing);
 	}
 
 	@Override
@@ -79,17 +101,34 @@
 		return Math.max(axe.getMinValue(), Math.min(getStack(serie, index, secondary), axe.getMaxValue()));
 	}
 
-	/** Largeur en pixels d'une barre. */
-	private int getBarWidth() {
+	/** Largeur en pixels réservée à l'ensemble des barres d'un point. */
+	private double getGroupWidth() {
 		final ChartModel modele = axisContext.getChartModel();
 		// On a category axis the plot width is shared by the items, e.g. 400 px over 5 items gives
 		// 80 px; otherwise the X scale is used. Math.max(1, ...) keeps an empty model from
 		// dividing by zero.
 		final double graduation = modele.getAxis(AxisType.X).getCategories() != null ? axisContext.getPlotRect().getWidth() / (double) Math.max(1, modele.getItemCount())
 				: axisContext.getScaleX();
-		// Takes 80% of the graduation split among the slots, e.g. 80 px with 2 bar series gives 32
-		// px, and never less than 1 px.
-		return Math.max(1, (int) (graduation * 0.8 / Math.max(1, getSlotCount())));
+		return graduation * groupRatio;
+	}
+
+	/** Ecart en pixels réellement laissé entre deux barres voisines d'un point. */
+	private int getSpacing() {
+		final int barres = getSlotCount();
+		if (barres < 2) {
+			return 0;
+		}
+		// Leaves at least 1 px to each bar, so the gaps never push the group out of its width. For
+		// example, 64 px with 2 bars allows a gap of 62 px at most.
+		return Math.max(0, Math.min(barSpacing, (int) ((getGroupWidth() - barres) / (barres - 1))));
+	}
+
+	/** Largeur en pixels d'une barre. */
+	private int getBarWidth() {
+		final int barres = Math.max(1, getSlotCount());
+		// Splits the group width, less the gaps, among the slots, e.g. 64 px with 2 bar series
+		// gives 32 px, or 30 px with a gap of 4 px, and never less than 1 px.
+		return Math.max(1, (int) ((getGroupWidth() - getSpacing() * (barres - 1)) / barres));
 	}
 
 	private int toY(double value, double axisOffset, boolean secondary) {
@@ -106,9 +145,13 @@
 		final int largeur = getBarWidth();
 		final int milieu = axisContext.getChartModel().getAxis(AxisType.X).getCategories() != null ? axisContext.indexToPixelX(index)
 				: axisContext.valueToPixelX(index + 0.5);
+		final int barres = getSlotCount();
+		final int ecart = getSpacing();
+		final int groupe = largeur * barres + ecart * (barres - 1);
 		// Centres the group of bars on the graduation middle, then steps to this slot. For
-		// example, with middle 100, width 32 and 2 slots, slot 0 is at 84 and slot 1 at 116.
-		final int x = milieu - largeur * getSlotCount() / 2 + largeur * getSlot(serie) + largeur / 2;
+		// example, with middle 100, width 32 and 2 slots, slot 0 is at 84 and slot 1 at 116; with
+		// width 30 and a gap of 4, they are at 83 and 117.
+		final int x = milieu - groupe / 2 + (largeur + ecart) * getSlot(serie) + largeur / 2;
 		// Puts x in the high 32 bits and y in the low 32; the mask keeps a negative y out of the
 		// high half. Adding the stack means an overriding getStack moves the top along with the
 		// base.
